The browser tooltip is placed as though every screen were small. Once the mouse is past a fixed distance from the left, the tooltip stops following it, so on a wide screen or a second monitor it appears far from the element it describes. A long text can still run off the right edge, and near the bottom the text is cut off. The tooltip should stay next to the mouse and fit on the screen the mouse is on, clear of taskbars, without covering the mouse. Where there is enough room, it should appear where it does now.

The tooltip window is packed around its label and then placed five pixels right of and below the recorded mouse position. The only protection against running off the screen is the check that turns any ex above 580 into 580. The left edge therefore never goes beyond 585, whatever the screen is like. Nothing comparable exists for ey, which goes straight into setLocation.

That one number fails in two opposite ways. On a wide screen it is too strict: the tooltip stays behind at 585 while the mouse moves on, although there is plenty of room. For a long text it is too lenient, because the check never looks at the width of the window. A 500 pixel tooltip at 585 ends at 1085, which is 61 pixels past the edge of a 1024 pixel screen. With several monitors side by side it is worse still, since a mouse at x 1500 gets a tooltip at 585, which is probably on another monitor.

Raising the limit, or deriving it from the width of the primary screen, would only move the problem. The decision needs three things together: the mouse position, the size of the packed window and the area of the screen under the mouse. The size is already correct at this point, because pack() runs just before the placement, so getSize() gives the real extent of the text about to be shown. I keep the calculation at this spot and move it into a private method that returns a Point, which leaves run() with a single setLocation call.

To find the screen I go through the devices of the local GraphicsEnvironment and take the one whose bounds contain the mouse position. Using only the configuration of the window itself is simpler, but it describes the screen the tooltip was on last, not the one the mouse has moved to. It is still a sensible fallback when no device contains the point. From the chosen bounds I subtract the screen insets, so a taskbar or menu bar counts as space the tooltip must not use. Screens whose origin is not zero, including those with negative coordinates, need no special case, because every comparison includes area.x and area.y.

Horizontally, the window moves left just far enough for its right edge to meet the edge of the area. If it is wider than the whole area, that shift would push its start off the left side, so a second check puts it back at area.x. The end of a very long line is then still lost, but the beginning can be read, which is the more useful half.

Vertically, I do not want the same sliding rule. The window starts five pixels below the mouse, and sliding it up a little near the bottom would lay it over the mouse. That leads to a mouseout on the element, which hides the tooltip, and then probably to another mouseover, so the text would flicker. Sideways shifting is harmless because the window is still entirely below or above the mouse. So vertically it is either below or completely above, with the same five pixel gap.

There remains the case where the text fits neither below nor above, for instance a very tall text on a low screen. Then I leave the window below the mouse, where it is today, with the lower lines cut off. Forcing it to the top of the area would show more of the text but cover the mouse, and a tooltip that vanishes at once is worse than one that is cut short.

Take a 1024 by 768 screen without insets and a tooltip of 200 by 30. With the mouse at 800, 300, the present lines place it at 585, 305; the new ones place it at 805, 305, since its right edge at 1005 still fits. With the mouse at 900, 750, it lands today at 585, 755 and its lower edge at 785 is off the screen. The new lines shift it to x 824 and, as there is no room below, put it at y 715, so it ends at 745, five pixels above the mouse. At 100, 100 both give 105, 105.

BrowserFrame keeps a BrowserTooltip in a field and accepts one through setTooltip. Neither is affected, because the new methods and the constant for the gap are private and nothing public changes its signature. The class comment should mention the placement, since it is now a deliberate part of how the tooltip behaves.

A test should pin down the cases above plus three more: a window wider than the area starts at the left edge of the area, a window too tall for either side stays below, and a mouse on a second screen gets a position inside that screen. The arithmetic depends on the real devices, so such a test probably has to read the screen bounds first and derive its expected values from them.

@@ -1,7 +1,14 @@
 package com.ibm.sureview.guiComponent;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JWindow;
 
@@ -18,6 +25,8 @@
  * in a small rectangular region near the mouse cursor.
  * The label wraps the text over multiple lines if the original text
  * contains line terminators.
+ * The region is placed so that it fits on the screen the mouse is on,
+ * as far as its size allows, without covering the mouse cursor.
  */
 public class BrowserTooltip
     extends JWindow
@@ -125,10 +134,8 @@
                 invalidate();
                 pack();
 
-                // keep the window from being placed too far to the right
-                if (ex>580) ex=580;
-
-                setLocation(ex+5,ey+5);
+                // the size is known after pack(), so the window can be fitted to the screen
+                setLocation(computeLocation(ex,ey));
                
                 setVisible(true);
                 // set timeout counter
@@ -153,6 +160,52 @@
 
     } // run
 
+    /**
+     * Works out where the packed window goes for a mouse position: below and
+     * to the right of the mouse, moved left as far as its width requires, and
+     * above the mouse when there is room there but not below.
+     */
+    private Point computeLocation(int ex, int ey) {
+        Rectangle area = getUsableArea(ex,ey);
+        Dimension size = getSize();
+        int x = ex+MOUSE_GAP;
+        int y = ey+MOUSE_GAP;
+
+        // a window wider than the area starts at the left edge of the area
+        if (x+size.width > area.x+area.width) x = area.x+area.width-size.width;
+        if (x < area.x) x = area.x;
+
+        // The window is never moved up by just a part of its height: it would cover
+        // the mouse and cause a mouseout, which hides it again.
+        int above = ey-MOUSE_GAP-size.height;
+        if (y+size.height > area.y+area.height && above >= area.y) y = above;
+
+        return new Point(x,y);
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without
+     * taskbars and the like. If no screen contains the point, the screen
+     * of this window is used.
+     */
+    private Rectangle getUsableArea(int x, int y) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(x,y)) {
+                gc = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,
+            bounds.height-insets.top-insets.bottom);
+    }
+
     private boolean reqStop = false; // flag that requests thread to stop
     private Thread thread;
 
@@ -163,4 +216,7 @@
    private BrowserMultiLabel myLabel;
    private int timeoutCounter = 0;
 
+   // distance in pixels between the mouse and the tooltip
+   private static final int MOUSE_GAP = 5;
+
 }
